Every successful login is reported to analytics as a password login, because the last value of the login success event is always "senha". The screen also offers fingerprint login, so anyone comparing the two sees fingerprint logins counted as typed passwords, or cannot tell them apart at all. Whoever reports a successful login should be able to say that it was done by fingerprint, and the event should then carry "biometria_digital" in that position. Reports that do not say how the user logged in must keep sending exactly what they send today, so existing dashboards are not disturbed.

trackLoginSuccess takes a single Boolean and hands the tracker five values: a category that depends on that Boolean, the login status action, "sucesso", the customer type, and the literal "senha". The last one looks like the means of authentication, and nothing the caller passes can change it. The comment above the method even calls it the fixed "senha" argument, so this is how the method was written, not a slip at one call site.

That matters because the class clearly knows about fingerprints: it is the login screen's analytics helper, and a fingerprint login ends in the same success as a typed password. With the present signature a fingerprint login can only be recorded as "senha" or not recorded through this method at all. Either way the event cannot answer how many people use the feature.

The Boolean is no place to squeeze this in. Despite its name, success only chooses between "login/retorno" and "login", and the login view model passes event.hasCpfSaved there, so it already carries a separate meaning. Having a saved CPF says nothing certain about whether a fingerprint was used, and deriving the method from it would put wrong data into the event. The method has to be a value of its own.

I considered accepting a plain String for the fifth argument, which would be the shortest route. It would let each caller invent its own spelling, though, and this class exists to keep those strings in one place. A second Boolean would avoid that, but a call with two bare Booleans is easy to get backwards. A small enum, LoginMethod, with PASSWORD and FINGERPRINT, reads clearly at the call site and keeps the texts here. Each entry holds the text it sends, so trackLoginSuccess passes method.analyticsValue and needs no branch. I nest the enum in the class so it can take its texts from the private companion constants.

The new parameter goes last and defaults to LoginMethod.PASSWORD. The view model's call with only event.hasCpfSaved therefore still compiles and still sends "senha". This also means fingerprint logins stay labelled as passwords until the calling side passes FINGERPRINT; the event it reacts to probably needs to carry that information, which is a separate step outside this class. I prefer that to guessing the method here, since this class has no way of knowing how the user authenticated.

Take a customer type of "PF" and a call with true. Today the tracker receives "login/retorno", "status_login", "sucesso", "PF", "senha", and the same call gives the same five values afterwards. With true and LoginMethod.FINGERPRINT the first four are identical and the fifth becomes "biometria_digital". With false and FINGERPRINT, the category is "login" and the fifth value is again "biometria_digital". A null customer type still becomes an empty string whichever method is given, because that expression is left alone.

The two texts become constants in the companion, LOGIN_METHOD_PASSWORD and LOGIN_METHOD_FINGERPRINT. The fingerprint text equals that of an existing category constant, yet I keep it separate: the two answer different questions, and renaming the category should not silently rename the login method in reports. The comment on trackLoginSuccess has to change as well, since it would otherwise go on promising a fixed last argument, and the file header deserves a sentence saying that this method is the one place where the caller names how the user logged in.

A test should use a fake or mocked AnalyticsTracker and check all five arguments, not just the last. The important case is the call without a method, which must yield "senha" for both Boolean values, as that pins down compatibility. Next come both Boolean values with FINGERPRINT, showing that category and method vary independently, and one case with a null customer type. Passing PASSWORD explicitly should match the default call. It is also worth asserting the literal texts instead of reading them from the enum, so that an accidental rename of a reported value fails the test.

@@ -6,6 +6,9 @@
  * customerType, and only trackLoginSuccess reads it. Events go out through trackInteraction,
  * trackNonInteraction, trackScreen, trackLoginSuccess, or trackCustom with a Bundle holding the
  * event_action and event_label keys.
+ *
+ * trackLoginSuccess is the one method whose caller can say how the user logged in. It takes a
+ * LoginMethod, and the text sent for each method is kept here with the other event strings.
  */
 package br.com.cysanex.dalrolia.authentication.features.login.analytics
 
@@ -56,6 +59,13 @@
         private const val EVENT_ACTION_STATUS_FIRST_LOGIN = "status_login/senha"
         private const val EVENT_ACTION_STATUS_NOTIFICATION_PERMISSION = "status_permissao_notificacao"
 
+        /**
+         * LOGIN_METHOD_FINGERPRINT and EVENT_CATEGORY_FINGERPRINT hold equal text but are separate
+         * constants, so renaming the category does not change the reported login method.
+         */
+        private const val LOGIN_METHOD_PASSWORD = "senha"
+        private const val LOGIN_METHOD_FINGERPRINT = "biometria_digital"
+
     }
 
     fun trackNoNetworkButton() {
@@ -179,15 +189,22 @@
 
     /**
      * Only the category depends on success: true gives "login/retorno" and false gives "login".
-     * The action, label, customer type and the fixed "senha" argument are the same in both cases.
-     */
-    fun trackLoginSuccess(success: Boolean) {
+     * Only the last argument depends on method: "senha" for a typed password and
+     * "biometria_digital" for a fingerprint. The action, label and customer type are the same in
+     * every case.
+     *
+     * method defaults to PASSWORD, so a call that leaves it out sends "senha".
+     */
+    fun trackLoginSuccess(
+        success: Boolean,
+        method: LoginMethod = LoginMethod.PASSWORD
+    ) {
         analytics.trackLoginSuccess(
             if (success) "$SCREEN_LOGIN/$RETURN" else SCREEN_LOGIN,
             EVENT_ACTION_STATUS_LOGIN,
             "sucesso",
             customerType ?: "",
-            "senha"
+            method.analyticsValue
         )
     }
 
@@ -357,4 +374,13 @@
      * The screen view is sent with SCREEN_NAME, not SCREEN_LOGIN.
      */
     fun trackScreenName() = analytics.trackScreen(screenName = SCREEN_NAME)
+
+    /**
+     * How the user authenticated in a successful login. analyticsValue is the text that
+     * trackLoginSuccess sends as its last argument.
+     */
+    enum class LoginMethod(val analyticsValue: String) {
+        PASSWORD(LOGIN_METHOD_PASSWORD),
+        FINGERPRINT(LOGIN_METHOD_FINGERPRINT)
+    }
 }
